Reading a firmware manifest that turns out to be broken leaves the reader in a mixed state. The previous firmware list is already gone, some of the new global settings have taken effect, and the list may hold only the first few firmwares of the bad manifest. Code that keeps using the reader after the exception then acts on data that belongs to no real manifest. A failed read should leave the list and all settings exactly as they were, with the same exception as today. A successful read should give the same results as now.

The method to look at is readUpdate. It clears firmwareList before it even builds the JSONObject from the text, then writes each global setting straight into its public field as soon as it finds the key, and only afterwards asks for the "peripherals" array. Every step after the clear can throw, and nothing puts the old contents back. The state of the reader after a failure therefore depends on how far the parse happens to get.

The same pattern continues further down. readPeripheral hands each firmware object to readFirmware, and readFirmware ends by adding the finished Data directly to this.firmwareList. So the public list grows while the manifest is still being checked. If the third peripheral is broken, the firmwares of the first two are already in the list when the JSONException leaves readUpdate, and nothing on the object tells a caller that the list is incomplete.

A concrete case makes it plain. Suppose a reader has read a good manifest and holds two Data entries, with developerMode false and allowDowngradeWhenVersionIsDifferent false. It is then given {"developerMode": true, "allowDowngradeWhenVersionIsDifferent": true}, which has no "peripherals". Under the present lines getJSONArray throws, but the list is already empty and both flags are already true. Under the new lines the same getJSONArray call throws the same exception, while the list still has its two entries and both flags are still false.

A second case shows the partial list. Take a manifest whose "peripherals" array holds one valid entry that yields a single firmware, followed by the bare number 5. Today the loop handles index 0, adds one Data to firmwareList, and then getJSONObject(1) throws because 5 is not an object. The reader is left holding one entry from a manifest it has rejected. With the new lines that one entry sits in a local list, which is simply dropped when the exception passes through, so the public list is untouched.

This matters most for the downgrade setting. ModernFirmwareManagerImpl passes allowDowngradeWhenVersionIsDifferent to the firmware storage as its overwrite permission and passes firmwareList on as the firmware information. It does so with a reader it creates itself, so a leftover from an earlier manifest is probably not a danger there today. Still, these fields steer what may be installed over what, and I do not want their meaning to depend on callers never touching a reader again after a failure.

My approach is to read everything first and publish last. readUpdate collects the five settings in local variables and the firmwares in a local list, parsedFirmware, and only when the loop over the peripherals is done does it refill the public list and assign the fields. No recovery code is needed, because before that point nothing public has changed. Any exception, checked or not, leaves the method with the old state still in place.

The obvious alternative is to keep the present flow, save copies of the six public fields at the start, and restore them in a catch block. I reject it because it has to catch more than JSONException to be correct. A null text, or a version string that the Version class refuses, would probably surface as an unchecked exception. Restoring also means that the public fields hold wrong values for a while, which the read-first order avoids altogether for the whole duration of the parse.

Another option is to return a separate result object from readUpdate and retire the public fields. That might be the nicer shape in the long run, but callers read firmwareList and allowDowngradeWhenVersionIsDifferent directly from the reader after the call. ModernFirmwareZipReader and FirmwareZipReader both do exactly this with the list. I keep the signature of readUpdate and all the public fields, so those callers need no change.

The settings have one behaviour that has to survive: a key that is absent leaves the field at its last value. I keep that by giving each local variable the current field value when has returns false. A manifest without "minVersionText" thus ends up assigning the field to itself. A present key still goes through getString or getBoolean, so a value of the wrong type throws as before, and because the keys are read in the same order, the first offending one is still the one that is reported.

When publishing, I refill the existing list with clear and addAll instead of pointing firmwareList at the new one. Today the same ArrayList object stays in the field across calls, and some code may hold a reference to it, since the list itself is handed to the storage. Swapping the object would make such a holder keep the older contents after a later successful read, where it now sees the new ones. Refilling keeps that relation, and the cost of copying a few references is trivial.

For the helpers, I pass the local list into readPeripheral and on into readFirmware as a parameter, and readFirmware adds to it instead of to the field. I consider letting readFirmware return its Data, but it can also drop a firmware when filtering is on, so the caller would have to handle a null result. A list to append to keeps that early return as it is. The filter flag can stay a field: it is set at the start of every read, so a value left over from a failed call has no effect on the next one.

The order of results does not move. Entries reach parsedFirmware in the same sequence in which they reach firmwareList today, and addAll preserves it. An empty "peripherals" array is a valid manifest and still results in an empty list, since the clear happens on every successful read. What callers can notice is limited to failure: text that is not JSON at all no longer empties the list, and settings from a rejected manifest no longer stick.

I do not claim anything about threads. A second thread looking at the reader during a read could now only catch it in the short publishing step at the end, but the class takes no lock in these methods and the fields are plain, so sharing a reader still needs outside coordination. The comments on the list and on readUpdate do need to change, because the present one says the list is cleared on every call, which is true only for successful calls from now on.

Tests should pin down the failure side first. Read a good manifest, then one without "peripherals", then one with a broken last peripheral, and after each failure check that a JSONException arrives and that the list and all five settings equal those of the good manifest. The success side needs a second good manifest that omits some keys, checking that the list is replaced and not extended, that omitted settings keep their earlier values, and that firmwareList is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON firmware manifest into a list of Data entries, one per firmware and peripheral
  * type, and keeps the manifest's global settings in public fields. readUpdate walks the
- * peripherals array, readPeripheral turns each entry into a set of peripheral types, and
- * readFirmware builds a Data for every firmware under each type. Static helpers read a named entry
- * from a zip file, write bytes to a file and copy files. Instance methods find or create folders
+ * peripherals array and changes those fields only once the whole manifest has been read,
+ * readPeripheral turns each entry into a set of peripheral types, and readFirmware builds a Data
+ * for every firmware under each type. Static helpers read a named entry from a zip file, write
+ * bytes to a file and copy files. Instance methods find or create folders
  * under the resource manager's firmware directory, whose subfolders are named by numeric
  * timestamps or are the download and tempFirmware folders.
  */
@@ -115,8 +116,9 @@
     private final String DOWNLOAD_DIRECTORY = "download";
 
     /**
-     * Cleared on every readUpdate call; the settings below keep their last values when a later
-     * manifest leaves out their keys.
+     * Refilled by every readUpdate call that succeeds; a call that throws leaves this list and the
+     * settings below as they were. The settings also keep their last values when a later manifest
+     * leaves out their keys.
      */
     public ArrayList<Data> firmwareList = new ArrayList<>();
     public boolean developerMode = false;
@@ -265,50 +267,48 @@
 
     /**
      * Reads the given firmware data and fills the firmware list.
+     *
+     * The list and the settings change only when the whole manifest can be read. When this method
+     * throws, they still hold what they held before the call.
      */
     public void readUpdate(String firmwareData, boolean filterTacxFiles) throws JSONException
     {
         this.filterTacxFiles = filterTacxFiles;
-        // Clearing first means each call replaces the list rather than adding to it.
-        this.firmwareList.clear();
 
         JSONObject jsonObject = new JSONObject(firmwareData);
 
-        // Each setting is read only when its key is present; a value of the wrong JSON type still
-        // throws JSONException.
-        if(jsonObject.has("androidMinVersion"))
-        {
-            this.androidMinVersion = jsonObject.getString("androidMinVersion");
-        }
-
-        if(jsonObject.has("iosMinVersion"))
-        {
-            this.iosMinVersion = jsonObject.getString("iosMinVersion");
-        }
-
-        if(jsonObject.has("minVersionText"))
-        {
-            this.minVersionText = jsonObject.getString("minVersionText");
-        }
-
-        if(jsonObject.has("developerMode"))
-        {
-            this.developerMode = jsonObject.getBoolean("developerMode");
-        }
-
-        if(jsonObject.has("allowDowngradeWhenVersionIsDifferent"))
-        {
-            this.allowDowngradeWhenVersionIsDifferent = jsonObject.getBoolean("allowDowngradeWhenVersionIsDifferent");
-        }
-
-        // "peripherals" is required: getJSONArray throws JSONException when it is missing, after
-        // the settings above have already been applied.
+        // Everything is read into local variables first, so an exception anywhere in the manifest
+        // leaves the public fields alone. A setting whose key is absent keeps its current value; a
+        // value of the wrong JSON type throws JSONException.
+        String androidMinVersion = jsonObject.has("androidMinVersion")
+            ? jsonObject.getString("androidMinVersion") : this.androidMinVersion;
+        String iosMinVersion = jsonObject.has("iosMinVersion")
+            ? jsonObject.getString("iosMinVersion") : this.iosMinVersion;
+        String minVersionText = jsonObject.has("minVersionText")
+            ? jsonObject.getString("minVersionText") : this.minVersionText;
+        boolean developerMode = jsonObject.has("developerMode")
+            ? jsonObject.getBoolean("developerMode") : this.developerMode;
+        boolean allowDowngrade = jsonObject.has("allowDowngradeWhenVersionIsDifferent")
+            ? jsonObject.getBoolean("allowDowngradeWhenVersionIsDifferent") : this.allowDowngradeWhenVersionIsDifferent;
+
+        // "peripherals" is required: getJSONArray throws JSONException when it is missing.
+        ArrayList<Data> parsedFirmware = new ArrayList<>();
         JSONArray arrayOfPeripherals = jsonObject.getJSONArray("peripherals");
         for(int i = 0; i < arrayOfPeripherals.length(); i++)
         {
             JSONObject peripheral = arrayOfPeripherals.getJSONObject(i);
-            readPeripheral(peripheral);
-        }
+            readPeripheral(peripheral, parsedFirmware);
+        }
+
+        // The manifest is complete, so the results can be published. The existing list object is
+        // refilled, which keeps references to it valid.
+        this.firmwareList.clear();
+        this.firmwareList.addAll(parsedFirmware);
+        this.androidMinVersion = androidMinVersion;
+        this.iosMinVersion = iosMinVersion;
+        this.minVersionText = minVersionText;
+        this.developerMode = developerMode;
+        this.allowDowngradeWhenVersionIsDifferent = allowDowngrade;
     }
 
     /**
@@ -403,9 +403,9 @@
     }
 
     /**
-     * Reads a peripheral's firmware data.
-     */
-    private void readPeripheral(JSONObject peripheral) throws JSONException
+     * Reads a peripheral's firmware data and appends the result to the given list.
+     */
+    private void readPeripheral(JSONObject peripheral, ArrayList<Data> parsedFirmware) throws JSONException
     {
         // A set, so a type named by both the legacy name and the type field is handled only once.
         HashSet<PeripheralType> peripheralTypes = new HashSet<>();
@@ -444,15 +444,15 @@
             for(int i = 0; i < firmwares.length(); i++)
             {
                 JSONObject firmware = firmwares.getJSONObject(i);
-                readFirmware(firmware, peripheralType);
-            }
-        }
-    }
-
-    /**
-     * Reads a firmware json object.
-     */
-    private void readFirmware(JSONObject firmware, PeripheralType peripheralType) throws JSONException
+                readFirmware(firmware, peripheralType, parsedFirmware);
+            }
+        }
+    }
+
+    /**
+     * Reads a firmware json object and appends it to the given list, unless it is filtered out.
+     */
+    private void readFirmware(JSONObject firmware, PeripheralType peripheralType, ArrayList<Data> parsedFirmware) throws JSONException
     {
         Data data;
         // Both keys are required; getString throws JSONException when either is absent, before any
@@ -500,6 +500,6 @@
         data.version = version;
         data.releaseNotes = releaseNotes;
 
-        this.firmwareList.add(data);
+        parsedFirmware.add(data);
     }
 }
